Refreshing the map costs too much when little or nothing has changed. Every marker update empties the marker layer and puts each marker back, even if the list is the same as before. Passing the current route again takes its line and all its pins off the layer and adds them back. Screens that refresh often pay for this each time, and the cost grows with the number of markers. An update should only touch elements that really differ where that is cheaper, while the displayed elements and their order on each layer stay as they are today.

The cost sits in `updateMarkers` and `setRouteElement`, the two calls that put changing content on the map. `updateMarkers` calls `clear()` on the marker data source and then adds every marker in `list`. `setRouteElement` removes the old line and each old pin, then adds the new line and each new pin. Neither compares the new content with what is already on the layer, so the work depends on how much is displayed and not on how much has changed.

Each `add` and `remove` is a call into the Carto library, and each one probably also tells the layer that its content has changed. `OrderMapFragmentBase` extends this class, and a screen that follows orders probably refreshes its markers repeatedly with mostly the same `Marker` objects. If a subclass builds new `Marker` objects on every refresh, nothing can be kept and the gain disappears. That still has to be checked in the subclasses, but this class should not force the full cost on those that do reuse their markers.

To compare, I need to know what is on each layer at the moment. `routeElement` is not reliable for that, because it is replaced even when `routeLayer` is still null. If I skipped the work whenever `route` equals `routeElement`, a route set before the layers exist and passed again afterwards would never appear. So I keep two lists, `shownRoute` and `shownMarkers`, which only record elements that were really handed to the current data source. When the data source is null, both functions return without changing these lists.

The comparison is the same for both layers, so one helper, `syncElements`, takes the data source, the recorded list and the wanted list. It works out which recorded elements are still wanted, removes the others and adds only what is new. A plain set difference would be shorter, but it could change the order in which elements sit in the data source. That order may influence which of two overlapping elements is drawn on top, so I want it to match `list` exactly, as it does now.

For that reason the helper only keeps elements when the survivors, in their recorded order, form the start of the wanted list. Removing the dropped ones and appending the rest then gives exactly the sequence that a full rebuild gives. In every other case it rebuilds the content as the present code does. A marker inserted at the front therefore still costs a full rebuild, which I accept, because calling `add` can only append.

Take displayed markers `[a, b, c]` and a new list `[a, c, d]`. The present lines make one `clear()` call and three `add` calls, so four calls in total. With the helper, the survivors are `[a, c]`, they match the first two entries of the new list, and one element is dropped. That leaves one `remove` for `b` and one `add` for `d`, and the sequence is `a, c, d` in both versions. If `[a, b, c]` is passed again unchanged, the four calls become none.

The route gains in the same way. For a route with a line and two pins, passing the same `RouteElement` again costs three `remove` and three `add` calls today, and the new code makes no calls at all. I compare the individual line and pins instead of the `RouteElement` object, so a new `RouteElement` that reuses the same line and pins benefits too. It also means that a pin added to the same route is still picked up, in case `pins` can be modified.

Keeping elements is not always cheaper. If 500 markers shrink to one of them, the present code needs one `clear()` and one `add`, while removing the dropped markers one by one would take 499 calls. The helper therefore only takes the incremental path when no more elements are dropped than kept. With an empty recorded list both counts are zero, so the first fill simply adds everything. With an empty new list and something displayed, the helper falls through to the full removal, so an empty list still clears every marker.

The full removal has to differ between the two layers, so the caller passes it in. For markers it can be `clear()`, since as far as this class goes only `updateMarkers` fills that data source. The route data source probably also holds the hidden `routeLine` overlay, because `createOverlays()` runs after the layers exist and needs the route layer. Calling `clear()` there would take the overlay off the map, so the route removes only the elements recorded in `shownRoute`, which is what the present code does with the old line and pins.

I compare elements by identity, using a set backed by an `IdentityHashMap` and `===`. Whether `Marker` has its own `equals` should not matter here, because an element counts as kept only if the very same object is already on the layer. The set also keeps the lookup cheap for long lists. If the wanted list contains the same marker twice, the set is smaller than the list, and the helper takes the full rebuild, so duplicates are handed to the data source just as they are today.

The recorded lists must follow the life of the layers. The block inside `initMapView` creates new data sources, and it can probably run again for the same fragment when its view is recreated. If `shownMarkers` still held the old markers then, the helper would think they were displayed and leave the new layer empty. So both lists are emptied right after the three layers are created, before anything is added. The helper also copies the wanted list after each run, so a caller may reuse and modify its own list between updates.

The two lists are ordinary lists without locking. The calls probably all come from the main thread, since they come from fragment code, but that should be confirmed for any subclass that loads markers in the background. The signatures of `updateMarkers` and `setRouteElement` stay the same, and `getRouteElement()` still returns whatever was passed last, even before the layers exist. The comment saying that the current route is removed and added again becomes false, so it has to say that its elements stay in place.

A test should use a data source that records its calls and check both the final sequence and the number of calls. The useful cases are an unchanged list, one marker dropped and one appended, a reordered list such as `[a, b]` to `[b, a]`, a list with a duplicate, and an empty list. For the route, it should check that the same route causes no calls, that `null` removes the line and pins but leaves `routeLine` alone, and that a route set before the layers exist appears when it is passed again. A last case should run the map set-up twice and check that the same markers reach the second data source.

@@ -16,12 +16,15 @@
 import com.carto.ui.MapView
 import com.carto.vectorelements.Line
 import com.carto.vectorelements.Marker
+import com.carto.vectorelements.VectorElement
 import com.priravik.base.R
 import location.LocationRequest
 import location.LocationState
 import kotlinx.coroutines.yield
 import map.MapInitializer
 import oc.MapStyles
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class MapLayerFragment: MapFragmentBase(), LocationRequest {
     /**
@@ -45,6 +48,15 @@
     protected var mapInitialized = false
     private var routeLayer: VectorLayer? = null
     private var markerLayer: VectorLayer? = null
+    /**
+     * Line and pins of the route that are on the current route layer, in the order they were added.
+     * Differs from routeElement when that was set before the layers existed.
+     */
+    private val shownRoute = mutableListOf<VectorElement>()
+    /**
+     * Markers that are on the current marker layer, in the order they were added.
+     */
+    private val shownMarkers = mutableListOf<VectorElement>()
 
     /**
      * Needs routeLayer and locationLayer set first; with a null layer the line or marker is still
@@ -78,6 +90,9 @@
             routeLayer = VectorLayer(LocalVectorDataSource(map.options.baseProjection))
             markerLayer = VectorLayer(LocalVectorDataSource(map.options.baseProjection))
             locationLayer = VectorLayer(LocalVectorDataSource(map.options.baseProjection))
+            // The new layers start empty, whatever was shown on earlier ones.
+            shownRoute.clear()
+            shownMarkers.clear()
             // Added in route, marker, location order, so the location layer ends up last in the
             // map's layer list.
             map.layers.add(routeLayer)
@@ -114,19 +129,16 @@
 
     /** Puts the route (its line and pins) on the route layer in place of the previous one. */
     protected fun setRouteElement(route: MapStyles.RouteElement?) {
-        // Null before the layers exist; then the old elements are not removed and the new ones not
-        // shown, though routeElement is still replaced.
-        val dataSource = routeLayer?.dataSource as? LocalVectorDataSource
-        routeElement?.let { old ->
-            dataSource?.remove(old.line)
-            old.pins.forEach { dataSource?.remove(it) }
-        }
-        // Passing null clears the route; passing the current route removes and re-adds its line
-        // and pins.
         routeElement = route
-        route?.let { new ->
-            dataSource?.add(new.line)
-            new.pins.forEach { dataSource?.add(it) }
+        // Null before the layers exist; then nothing is shown or recorded in shownRoute, though
+        // routeElement is still replaced.
+        val dataSource = routeLayer?.dataSource as? LocalVectorDataSource ?: return
+        // Passing null clears the route; passing the current route again leaves its line and pins
+        // in place.
+        val elements = route?.let { listOf<VectorElement>(it.line) + it.pins }.orEmpty()
+        // routeLine is on this data source too, so only the route's own elements are removed.
+        syncElements(dataSource, shownRoute, elements) {
+            shownRoute.forEach { dataSource.remove(it) }
         }
     }
 
@@ -138,10 +150,44 @@
     override fun onLocationStateChanged(state: LocationState, obj: Any?) {}
 
     protected fun updateMarkers(list: List<Marker>) {
-        (markerLayer?.dataSource as? LocalVectorDataSource)?.apply {
-            // Replaces rather than merges: an empty list clears every marker.
-            clear()
-            list.forEach(::add)
+        // Null before the layers exist; then the list is ignored.
+        val dataSource = markerLayer?.dataSource as? LocalVectorDataSource ?: return
+        // Replaces rather than merges: an empty list clears every marker.
+        syncElements(dataSource, shownMarkers, list) { dataSource.clear() }
+    }
+
+    /**
+     * Brings dataSource from the elements in shown to those in next, in the order of next, and
+     * records the result in shown. Elements that are in both stay on the data source untouched if
+     * that keeps the order and saves calls; otherwise removeShown takes everything in shown off
+     * and all of next is added.
+     */
+    private fun syncElements(
+        dataSource: LocalVectorDataSource,
+        shown: MutableList<VectorElement>,
+        next: List<VectorElement>,
+        removeShown: () -> Unit
+    ) {
+        // Compared by identity: only the very same object is already on the data source.
+        val wanted = Collections.newSetFromMap(IdentityHashMap<VectorElement, Boolean>(next.size))
+        wanted.addAll(next)
+        val kept = shown.filter { it in wanted }
+        val droppedCount = shown.size - kept.size
+
+        // New elements can only be appended, so the kept ones must be the start of next. A smaller
+        // wanted set means that next holds duplicates, which are left to the full rebuild.
+        val keepsOrder = wanted.size == next.size && kept.size <= next.size &&
+            kept.indices.all { kept[it] === next[it] }
+
+        if (keepsOrder && droppedCount <= kept.size) {
+            shown.forEach { if (it !in wanted) dataSource.remove(it) }
+            next.drop(kept.size).forEach { dataSource.add(it) }
+        } else {
+            removeShown()
+            next.forEach { dataSource.add(it) }
         }
+        // Copied, because the caller may go on to change its own list.
+        shown.clear()
+        shown.addAll(next)
     }
 }
